Line options accept every point exactly as given, so a run of the same coordinate (common when route segments are stitched together, where one segment's last point is the next one's first) ends up in the line as zero-length segments. Such segments give joins and decimation no direction to work with. Callers currently have to clean their point lists themselves before every add. The options should offer an opt-in setting that drops a point equal to the one just before it, whichever add method is used. Turning the setting on should also clean points already collected. Default behaviour must not change.

The options object collects points through four entry points: the single add(LonLat), the varargs add(LonLat...), addAll over an array and addAll over an Iterable. Each one calls mPoints.add directly, and the comment on the single add says plainly that null and duplicate points are accepted. That is a fair default, but nothing lets a caller ask for anything else. Route drawing probably builds lines from sub-lists of a longer path, and when separate runs or legs are joined, the shared vertex easily appears twice in a row. A zero-length segment has no direction, so a renderer that computes joins from neighbouring segments, or a decimation step that measures distances, gets a degenerate case. Only this class sees every point as it arrives, so it is the natural place for the filter.

My plan is to route all four entry points through one private append method. It checks an opt-in flag and compares the incoming point with the current last element of mPoints. With that, the four methods cannot drift apart, and the rule "consecutive repeats are dropped" means the same thing whether points come one at a time, as varargs, from an array or from an Iterable. The comparison is done against the list, not against the previous element of the incoming batch. That way a batch whose first point repeats the last point already held is caught too, which is the stitching case that matters most.

I considered a separate cleanup call that callers invoke after adding, but that leaves the burden on every caller and is easy to forget. I also considered filtering in the getter. getPoints returns the live list, though, and LineFeature reads it through setPoints, so a filtered copy there would break the promise that changes through the returned list alter the options. Filtering on entry keeps getPoints exactly as it is.

For equality I use a null-safe comparison: two nulls count as the same, and otherwise the previous point's equals decides. Whether LonLat compares by value probably depends on whether it overrides equals. If it does not, only the very same instance passed twice in a row is dropped, which is still correct, only weaker. Nulls stay accepted, as the existing comment promises. Only a null directly after another null is dropped when the option is on.

Order of calls should not matter. If a caller adds points first and enables the option afterwards in the same builder chain, the result should match enabling it first. So the setter, when turned on, also compacts the points already held. It walks the list from the end towards index 1 and removes element i when it equals element i - 1. Going backwards means that removing i never shifts the index i - 1 still to be compared. For three equal points A, A, A, index 2 is removed, then index 1, and A remains. Turning the option off only stops future filtering. Points already removed stay removed, which I say in the setter's documentation.

Some examples. Today, add(a), add(a), add(b) gives [a, a, b]. With the option on it gives [a, b]. addAll of the array [a, b, b, a] gives [a, b, b, a] today and [a, b, a] with the option on, because only consecutive repeats go and the return to a is a real vertex. With the option off, every entry point still adds every point in the same order, so the RoutePresenter path that calls addAll on a sub-list with fillWidth, and the LineFeature constructor reading getPoints, behave exactly as before.

The existing failure behaviour stays as documented. addAll with a null array still throws NullPointerException on latlons.length before anything is appended. An Iterable that fails partway still leaves the earlier points in place, because append is called per element as they are yielded. The varargs overload is still only reached for zero or several points.

Besides the flag, the helper and the setter, I add a getter next to isDecimationEnabled so the consumer can read the setting if it ever wants to apply the same rule to points changed through the live list. I also rewrite the comment on add(LonLat), which would otherwise wrongly say that duplicates are always accepted. LineFeature does not need to change, since filtering happens before it reads the points.

A test should pin down that the default keeps [a, a, b] unchanged and that enabling gives [a, b]. It should cover a duplicate across two separate addAll calls, consecutive nulls against a single null followed by a point, and non-adjacent repeats being kept. It should check that enabling after adding compacts [a, a, a, b, b] to [a, b], and that disabling again lets repeats through for later additions.

@@ -12,6 +12,10 @@
      */
     private float          mWidth = 10;
     private boolean        mDecimationEnabled = true;
+    /**
+     * When enabled, a point equal to the one directly before it is not added. Default false.
+     */
+    private boolean        mSkipRepeatedPoints = false;
 
     /**
      * Adds a single point to the list.
@@ -20,8 +24,8 @@
      */
     public LineFeatureOptions add(LonLat lonLat) {
         // Points are stored by reference in insertion order. Null and duplicate points are
-        // accepted.
-        mPoints.add(lonLat);
+        // accepted, except that consecutive repeats are dropped when skipRepeatedPoints is on.
+        append(lonLat);
         return this;
     }
 
@@ -34,7 +38,7 @@
         // A single LonLat argument resolves to add(LonLat). This overload handles zero or several
         // points.
         for (LonLat point: latlons) {
-            mPoints.add(point);
+            append(point);
         }
         return this;
     }
@@ -47,7 +51,7 @@
     public LineFeatureOptions addAll(LonLat[] latlons) {
         // A null array throws NullPointerException, after no points have been added.
         for (int i = 0; i < latlons.length; i++) {
-            mPoints.add(latlons[i]);
+            append(latlons[i]);
         }
         return this;
     }
@@ -61,7 +65,7 @@
         // Elements are appended as the Iterable yields them. A failure partway leaves the earlier
         // points added.
         for (LonLat point: latlons) {
-            mPoints.add(point);
+            append(point);
         }
         return this;
     }
@@ -86,6 +90,41 @@
         return this;
     }
 
+    /**
+     * Sets if a point equal to the one directly before it should be dropped. Enabling it also
+     * removes consecutive repeats already added; disabling it only affects later additions.
+     * @param should
+     * @return
+     */
+    public LineFeatureOptions skipRepeatedPoints(boolean should) {
+        mSkipRepeatedPoints = should;
+        if (should) {
+            // Walk backwards so removing index i never shifts index i - 1.
+            for (int i = mPoints.size() - 1; i > 0; i--) {
+                if (isSamePoint(mPoints.get(i - 1), mPoints.get(i))) {
+                    mPoints.remove(i);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends a point, honouring the repeated point setting.
+     * @param point
+     */
+    private void append(LonLat point) {
+        if (mSkipRepeatedPoints && !mPoints.isEmpty()
+                && isSamePoint(mPoints.get(mPoints.size() - 1), point)) {
+            return;
+        }
+        mPoints.add(point);
+    }
+
+    private static boolean isSamePoint(LonLat a, LonLat b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Returns the live list. Changes made through it alter these options.
@@ -93,4 +132,5 @@
     public List<LonLat> getPoints() { return mPoints; }
     public float getFillWidth() { return mWidth; }
     public boolean isDecimationEnabled() { return mDecimationEnabled; }
+    public boolean isSkipRepeatedPointsEnabled() { return mSkipRepeatedPoints; }
 }
